When a session starts, the client takes the newest cached fix from the GPS or network provider and reports it as the detected position at once, however old it is. A fix from hours ago, taken somewhere else, is treated like a current one. The nearby listings and address built from it are then wrong until a later fix arrives.

Callers should be able to set how old a cached fix may be. A cached fix older than that should wait while the providers look for a live position. If no live fix arrives before the existing timeout, the old fix should be used rather than failing. Without a limit, behaviour should stay as it is.

Today connectClient registers this listener with every enabled provider and asks each one for getLastKnownLocation. It keeps the newest fix by getTime across the providers. If any provider was registered and a cached fix exists, it calls onLocationChanged(lastKnown) straight away. That marks the session as detected, cancels the timeout and starts the reverse geocoding. Nothing checks how old that fix is, so a position from long ago is reported through onLocationDetected as if it were current.

The gap is in the branch after the provider loop. The "lastKnown != null" case skips the timeout entirely. So a stale cache does more than report an old position. It stops the client from ever using the 30000 ms window to get a fresh one. The later fixes still come in, but only through the listener's onLocationChanged, never as the first fix. The address built from the stale fix stays as it is.

The screens that use the client are the home activity, the adoption screens, the profile overview and the nearby-vet host. They mostly run a one-shot connectClient and act on onLocationDetected. An old cached position hurts exactly those screens. Some callers may be happy with any cached fix, though, so the limit has to be opt-in. Its default must be "no limit", so that every existing call still gets what it gets today.

I want a public setter, setMaxCachedFixAge, taking a limit in milliseconds, and a public constant NO_MAX_AGE equal to -1 that removes the limit and is the initial value. A negative limit other than NO_MAX_AGE makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and means only a fix dated no earlier than now is taken at once. The limit is read when connectClient runs, so changing it mid-session affects only the next session. The setter's comment says so.

Age is measured as System.currentTimeMillis() minus location.getTime(). The file already compares fixes by getTime, so the same clock is used throughout. The elapsed-realtime pair would be more robust against wall-clock changes, but it is not used anywhere here. It also depends on the platform level the app targets, which I would rather not tie this option to. Provider times can run ahead of the device clock, and a fix dated in the future would give a negative age. I clamp the age to zero, so such a fix counts as recent. That matches today's behaviour of taking it.

For the decision I only need to test the fix the loop already picked. It is the newest of the cached fixes. If it is too old, every other cached fix is older still. So the loop stays as it is, and the branch becomes "lastKnown != null && isRecent(lastKnown)". The small private helper isRecent holds the NO_MAX_AGE shortcut and the age comparison.

A too-old cached fix should not simply be thrown away. The present code already treats no fix within FIX_TIMEOUT as a failure. An old position is still more useful to these screens than onLocationDetectionFailed. So when the newest cached fix fails the age test, it goes into a new field, staleFix, and the timeout is posted exactly as in the no-cache case. The fallback branch is the same else branch that today posts the timeout. It assigns staleFix = lastKnown, which is null when there was no cache at all. That keeps the two waiting cases in one place.

The timeout Runnable keeps its "connected && !detected" guard. Inside it, if staleFix is set and a listener exists, it clears the field and passes the held fix to onLocationChanged. That goes through the normal first-fix path: detected becomes true, geocoding starts and onLocationDetected fires. Otherwise it calls onFailed as before. The listener check matters. onLocationChanged drops fixes when detectLocationListner is null, so without the check the session would stay connected with no timeout left and never end. With no listener it falls to onFailed, as the current code does.

A live fix that beats the timeout must win. The first-fix branch of onLocationChanged already removes the timeout callback, and it also clears staleFix there, so the old fix can never be delivered after a newer one. disconnectClient clears staleFix next to removing the timeout. connectClient starts with disconnectClient, and onFailed goes through it, so no held fix outlives its session. All of this runs on the main looper: the handler is built on it, and updates are requested on it. So the new field needs no more care than the two flags.

I also considered raising the cached fix through the listener and flagging it as old. That needs a new callback on DetectLocationListner, which every implementer would have to add. Holding the fix back keeps the interface unchanged. Another option is dropping the old fix and failing on timeout. That gives the user nothing where today they get something, which seems worse than a late old fix.

Take a limit of 120000 ms and a cached GPS fix 20 minutes old. Today connectClient reports it at once through onLocationDetected and geocodes it, with no timeout posted. With the limit, the age of 1200000 ms is above 120000, so the fix is held and the 30000 ms timeout is posted. If the network provider delivers a live fix after 8 seconds, that fix becomes the first one and the held fix is discarded. If nothing arrives, the timeout reports the 20-minute-old fix instead of calling onLocationDetectionFailed.

With the default NO_MAX_AGE, isRecent returns true for any fix. A cached fix is reported immediately as before, and with no cache the timeout path sees staleFix null and calls onFailed as before. Callers that never touch the setter therefore see the same sequence of callbacks. The class comment needs to change, because it says the first fix is the last known one whenever there is one. It also needs to say that an old cached fix can arrive as the first fix after the timeout.

Tests should pin down several cases. With no limit, a cached fix of any age is delivered synchronously from connectClient. With a limit and a fresh enough cache, it is delivered synchronously too. With a limit and an old cache, nothing is delivered at once, and a later live fix arrives through onLocationDetected. With no live fix, advancing the main looper by FIX_TIMEOUT delivers the cached fix rather than a failure.

Further tests should show that disconnectClient before the timeout delivers nothing, and that setMaxCachedFixAge(-5) throws. A future-dated fix should be accepted under a limit of zero. A reconnect should not carry a held fix from the previous session into the new one.

@@ -25,10 +25,12 @@
 
 /**
  * Device position from the platform LocationManager (GPS and network providers). The first fix,
- * the last known one when there is one, goes to onLocationDetected and is reverse-geocoded for
- * onAddressFetched; later fixes go to onLocationChanged until disconnectClient. Without a location
- * permission, with no provider on, or with no fix within FIX_TIMEOUT ms, onLocationDetectionFailed
- * is called instead.
+ * the last known one when there is one and it is not older than the limit set with
+ * setMaxCachedFixAge, goes to onLocationDetected and is reverse-geocoded for onAddressFetched;
+ * later fixes go to onLocationChanged until disconnectClient. A cached fix that is too old is held
+ * back while the providers look for a live one, and is reported as the first fix only if none
+ * arrives within FIX_TIMEOUT ms. Without a location permission, with no provider on, or with no
+ * fix at all within FIX_TIMEOUT ms, onLocationDetectionFailed is called instead.
  */
 public class LocationClient implements LocationListener, GetLocationAsync.UpdateAddressListner {
 
@@ -37,6 +39,11 @@
      * 30000 ms wait for a first fix, used only when no provider had a cached fix.
      */
     private static final long FIX_TIMEOUT = 30000L;
+    /**
+     * Value for setMaxCachedFixAge meaning that a cached fix of any age is accepted as the first
+     * fix. This is the default.
+     */
+    public static final long NO_MAX_AGE = -1L;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Context context;
@@ -48,6 +55,15 @@
      * true once the first fix of the session has been handled.
      */
     private boolean connected, detected;
+    /**
+     * Longest age in ms that a cached fix may have to be reported at once, or NO_MAX_AGE.
+     */
+    private long maxCachedFixAge = NO_MAX_AGE;
+    /**
+     * Newest cached fix of the session that was too old to report at once; kept as a fallback for
+     * the timeout and cleared by disconnectClient or by the first live fix.
+     */
+    private Location staleFix;
 
     public interface DetectLocationListner {
         void onLocationDetected(Location location);
@@ -66,6 +82,28 @@
 
     public void setDetectLocationListner(DetectLocationListner detectLocationListner) {
         this.detectLocationListner = detectLocationListner;
+    }
+
+    /**
+     * Limits how old, in ms, the cached fix replayed by connectClient may be. An older one is held
+     * back and reported only if FIX_TIMEOUT passes without a live fix. NO_MAX_AGE, the default,
+     * accepts a cached fix of any age. The limit applies from the next connectClient.
+     */
+    public void setMaxCachedFixAge(long maxCachedFixAge) {
+        if (maxCachedFixAge < 0 && maxCachedFixAge != NO_MAX_AGE) {
+            throw new IllegalArgumentException("maxCachedFixAge must be >= 0 or NO_MAX_AGE");
+        }
+        this.maxCachedFixAge = maxCachedFixAge;
+    }
+
+    private boolean isRecent(Location location) {
+        if (maxCachedFixAge == NO_MAX_AGE) {
+            return true;
+        }
+        // Fix times come from the provider and can run ahead of the device clock; a fix dated in
+        // the future counts as age 0.
+        long age = Math.max(0L, System.currentTimeMillis() - location.getTime());
+        return age <= maxCachedFixAge;
     }
 
     public void connectClient() {
@@ -107,17 +145,22 @@
         // onFailed.
         if (!requested) {
             onFailed();
-        } else if (lastKnown != null) {
-            // A cached fix is handled as the first fix right away, so no timeout is posted in that
-            // case.
+        } else if (lastKnown != null && isRecent(lastKnown)) {
+            // A recent cached fix is handled as the first fix right away, so no timeout is posted
+            // in that case.
             onLocationChanged(lastKnown);
         } else {
+            // lastKnown is the newest cached fix, so when it is too old all of them are. It waits
+            // for the timeout as a fallback; a live fix that comes first replaces it.
+            staleFix = lastKnown;
             handler.postDelayed(timeout, FIX_TIMEOUT);
         }
     }
 
     public void disconnectClient() {
         connected = false;
+        // A held cached fix belongs to this session only.
+        staleFix = null;
         handler.removeCallbacks(timeout);
         // Removing the updates also undoes every registration made by connectClient; the timeout
         // is cancelled first.
@@ -130,7 +173,15 @@
             // The flags are checked again because the Runnable can run after disconnectClient has
             // cleared them or after a fix has arrived.
             if (connected && !detected) {
-                onFailed();
+                if (staleFix != null && detectLocationListner != null) {
+                    // No live fix came in time, so the old cached one is reported rather than a
+                    // failure.
+                    Location fallback = staleFix;
+                    staleFix = null;
+                    onLocationChanged(fallback);
+                } else {
+                    onFailed();
+                }
             }
         }
     };
@@ -159,6 +210,8 @@
         // the timeout cannot report a failure after a success.
         detected = true;
         handler.removeCallbacks(timeout);
+        // A live fix beats a held cached one, which is then never reported.
+        staleFix = null;
         // Reverse geocoding of the first fix only; its result comes back through updateAddress.
         new GetLocationAsync(context, this, location.getLatitude(), location.getLongitude()).execute();
         detectLocationListner.onLocationDetected(location);
